The crop screen always hands back the crop at full decoded size, up to 2048 pixels a side, even when the caller only needs a small picture. Callers should be able to ask, through an intent extra named "maxOutputSide", for a cap on the result's longest side. Without the extra, behaviour stays as it is.

Today `done` takes the first element of `cropView.getCropB()` as the cropped bitmap. It copies that bitmap only when it is the source picture itself. Then it passes it to `keep`, which stores it in `croppedBitmap` and writes it out as a full-quality PNG. Nothing limits the size of the result except the decode limit applied while loading. So a crop of most of a large photo comes back at up to 2048 pixels a side. Every caller then holds that bitmap in a static field and a large PNG on disk. For a collage tile or a background, that is more memory and storage than needed. The screen already reads options from its intent, as "ratioFree" shows, so an optional extra is the natural way to ask for a smaller result.

I will not change `MAX_SIDE`. That constant governs how the picture is decoded for editing, and lowering it would make the crop frame work on a blurrier image. The cap belongs on the result only, applied in `done` before `keep`. I also leave `keep` unchanged. The background chooser calls it directly with resource bitmaps, and those should not be affected. A small static helper does the scaling. It returns the bitmap untouched when the limit is not positive or the longest side is already within it. Otherwise it scales both sides by the same factor with filtering, and never lets a side drop below one pixel.

There is one interaction to check. When the helper scales, it returns a new bitmap, so `cropped == sourceImage` is false and no extra copy is made. That is correct, because the scaled bitmap is not the view's own picture. When it does not scale, the existing copy rule still applies. Callers that pass no extra, such as the collage and edit screens, get exactly today's result. A test should pin both cases: no extra leaves the size unchanged, and a limit below the crop size scales to the limit while keeping the aspect ratio.

For example, take a 2048×1536 crop. With no extra, it comes back at 2048×1536 as now. With "maxOutputSide" set to 1024, the factor is 0.5 and the result is 1024×768. A 600×400 crop with the same limit stays 600×400.

@@ -24,7 +24,8 @@
 /**
  * The crop screen. It shows the picture of the "image" extra (a file path, or a Uri) in a CropView
  * that fills the picture's shape; the user may turn and mirror it and frame the part to keep
- * ("ratioFree" lets the frame take any shape). Done keeps the cropped picture in croppedBitmap,
+ * ("ratioFree" lets the frame take any shape). Done scales the cropped picture down so its longest
+ * side is at most "maxOutputSide" (when that int extra is positive), keeps it in croppedBitmap,
  * writes it to croppedImagePath and returns RESULT_OK.
  */
 public class EffectNCropActivity extends Activity {
@@ -100,11 +101,23 @@
     }
 
     public void done(View view) {
-        Bitmap cropped = (Bitmap) cropView.getCropB()[0];
+        Bitmap cropped = limitSide((Bitmap) cropView.getCropB()[0], getIntent().getIntExtra("maxOutputSide", 0));
         // The view recycles its own picture when it goes, so that one is kept as a copy.
         keep(this, cropped == sourceImage ? cropped.copy(Bitmap.Config.ARGB_8888, false) : cropped);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** Scales bitmap down so its longest side is at most maxSide; no limit when maxSide is not positive. */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
